The game-facing calls on the activity (toast, progress dialog, meta-data lookup) are each tested only once, from the test's own thread. That is not how the game uses them. Unity calls into the activity from its own thread and repeats these calls during a session. Nothing checks that a toast requested off the main thread reaches the screen. Nothing checks that the progress dialog comes back after it has been hidden, or that the static meta-data form returns real values. Please widen the coverage so these everyday patterns are pinned down, without loosening any existing check.

The existing test for the game calls launches the activity and calls `toast("hello")`, `idle()`, and then checks the latest toast text. It shows the progress once and hides it once. It reads `SPONSORPAY_APP_ID` through the instance form of `getMetaString` and reads a missing key through both forms. Each of these is a single pass on the main thread. The way the game really drives the activity differs on three points, and each one could break without any test noticing.

The first point is threading. Unity runs its scripts on a thread of its own, and a call like `toast` arrives there, not on the main looper. The existing test calls `idle()` right after `toast`. That strongly suggests `toast` posts its work to the UI thread rather than showing the toast at once, but so far it is only exercised from the main thread, where a direct call would work just as well. If the marshalling were ever dropped, building a `Toast` on a thread with no looper would probably throw. That exception would die with the game thread, and the present test would still pass. So I want a test that makes the call from a separate thread and then idles the main looper.

To do that cleanly I need a small helper in the test class that runs a `Runnable` on a fresh thread, joins it, and passes on anything thrown there. Without the rethrow, an exception on the game thread only reaches the default uncaught handler, and the test fails later with a confusing count mismatch. A test could even pass if the failure happened after the toast had been posted. The helper catches `Throwable` into an `AtomicReference` and joins with a ten-second bound, the same bound the launch test already uses when it polls the server. It asserts that the thread is no longer alive and throws an `AssertionError` with the caught cause. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. I use anonymous `Runnable` classes with a `final` activity rather than lambdas, because nothing in the file uses lambdas.

The new thread test has the game thread issue two toasts, "first" then "second", and then idles. I check three things: the shown-toast count grows by exactly two, "first" was shown at some point, and "second" is the latest. Checking only the latest text would miss a lost first toast. Checking only the count would miss a wrong order.

I take the count as a delta rather than an absolute number. `launch` may show toasts of its own, and I do not want the test to depend on that. So I record `ShadowToast.shownToastCount()` after launching. Say it is N. With the present code no test looks at the count at all. With the new test, two calls from the game thread must give N + 2, and the latest text must be "second".

The second point is repetition of the progress dialog. The game shows the progress during every load, not once. A common way for this to break is for `showProgress` to create its dialog only when a field is null while `hideProgress` merely dismisses it. The second show then does nothing. The existing test cannot catch that, since it stops after the first hide. I extend it to show again and assert that the latest dialog is showing, then hide again and assert that it is not. I deliberately do not assert whether the second dialog is the same object as the first. Either reusing the dialog or making a new one is acceptable, and `ShadowDialog.getLatestDialog()` covers both cases.

In the same test I also add a delta check on the toast count around the existing single `toast("hello")`. That way the main-thread case pins down exactly one toast per call, not only the text. The existing assertion on "hello" stays as it is.

The third point is the static form of `getMetaString`. Today the static form is only checked with "MISSING", which gives "". A broken static form that always returned an empty string would therefore pass. I add a check that `UnityAndroidActivity.getMetaString(activity, "SPONSORPAY_APP_ID")` gives "XXXXXXXX", the same value the instance form already returns for that key. The comment above these assertions currently says only that a missing key reads as empty through both forms. I rewrite it to say that a present key reads the same through both forms and a missing key reads as empty through both.

I considered reaching for more. One option was sending the alarm's `PendingIntent` twice. Another was calling `hideProgress` before any show. In both cases the intended behaviour is not evident: notification ids and the handling of a hide with no dialog are not something I can read from here. Tests for them would pin down guesses rather than intent, so I leave them out. I also keep the new thread test independent of the game server. Nothing in it needs the report, and the launch test already covers the proxy handling.

Every existing assertion stays. I only add checks, plus one new test method and one private helper, so no current expectation is loosened. The new test goes between the launch test and the daily-bonus test, and the helper goes at the end of the class, after the game-calls test it sits beside.

If the thread test fails, the failure points to one of two causes. Either `toast` no longer hands its work to the main looper, in which case the helper reports the game thread's exception, or a toast goes missing, in which case the count or text assertions fail. If the extended progress test fails at the second `assertTrue`, the dialog cannot be brought back after hiding. Both are real defects a player would see. One is a toast that silently never appears when the game triggers it. The other is a loading screen that shows no progress from the second load onwards.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -50,6 +51,26 @@
 			// The proxy port is reset in finally, so it happens even when an assertion fails.
 			System.setProperty("http.proxyPort", "1");
 		}
+	}
+
+	@Test
+	public void gameCallsFromTheGameThreadShowTheirToastsInOrder() throws Exception {
+		final UnityAndroidActivity activity = launch(new PlayStore());
+		int shown = ShadowToast.shownToastCount();
+
+		// Unity calls into the activity from its own thread, so the toasts are requested there and
+		// idling lets them reach the screen.
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.toast("first");
+				activity.toast("second");
+			}
+		});
+		idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,17 +105,47 @@
 	public void gameCallsShowAToastAndTheProgressAndReadMetaData() throws Exception {
 		UnityAndroidActivity activity = launch(new PlayStore());
 
+		int shown = ShadowToast.shownToastCount();
 		activity.toast("hello");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		activity.showProgress();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		activity.hideProgress();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Values come from manifest meta-data. A missing key reads as an empty string through both
-		// the instance form and the static form.
+		// The game shows the progress on every load, so it must come back after being hidden.
+		activity.showProgress();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		activity.hideProgress();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Values come from manifest meta-data. A present key reads the same through the instance form
+		// and the static form, and a missing key reads as an empty string through both.
 		assertEquals("XXXXXXXX", activity.getMetaString("SPONSORPAY_APP_ID"));
+		assertEquals("XXXXXXXX", UnityAndroidActivity.getMetaString(activity, "SPONSORPAY_APP_ID"));
 		assertEquals("", activity.getMetaString("MISSING"));
 		assertEquals("", UnityAndroidActivity.getMetaString(activity, "MISSING"));
 	}
+
+	// Runs a call the way the game does, on a thread of its own, and rethrows anything it throws
+	// so that a failure there fails the test.
+	private static void onGameThread(final Runnable call) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		}, "game");
+		thread.start();
+		thread.join(SECONDS.toMillis(10));
+		assertFalse("the game thread did not finish", thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the game thread failed", failure.get());
+		}
+	}
 }
